A country can be looked up only by its exact code or exact name. Someone picking a country or dialling code has to scroll the full list, because a partly typed name such as "unit", or a dialling number such as "+86", finds nothing. Callers should be able to pass typed text and get the matching countries. They should be matched on the displayed name, on pinyin when names are Chinese, and on the start of the area phone number, with or without a plus sign. Blank text should give every country. Existing lookups must keep their results.

CountryManager offers two kinds of country lookup today. getAllCountry builds a LocationItem for every row its cursor returns, while getCountryByCode and getLocationByName each return at most one item. The single-item lookups compare with "=": one uses `code = ?` at level 2, the other uses `$nameField = ?`. Nothing accepts a fragment, so a caller with half a word has no query to use.

The sign-in country code view calls getAllCountry with a language flag, and that list is what a user has to look through. A picker like that is where partial text matters most. People remember the beginning of a country's name or its dialling number, and rarely the spelling stored in the database.

Consider the input "unit" in English. getLocationByName(true, "unit") binds "unit" to `english_name = ?`, so a row named "United States" does not match and the result is null. The new searchCountry(true, "unit") binds the pattern "%unit%" to `english_name like ?`. SQLite's like ignores case for ASCII letters, so "United States" matches, and so does any other country whose English name contains those letters.

Now consider "+86". No existing lookup compares anything with area_phone_number; that column is only read into the result. In searchCountry the plus sign is stripped from the typed text, which gives the pattern "86%", and the same sign is stripped from the column with `ltrim(area_phone_number, '+')`. A stored "+86" and a stored "86" therefore both match, and typing "86" finds the same numbers. I do it on both sides because I should not rely on how the bundled data writes the sign.

The phone number is matched from its start, whereas names are matched anywhere. A contains match on numbers would make "1" return every country with a 1 somewhere in its number, such as 81 or 91, which is noise to someone typing a dialling code. Names are different, because a useful word often comes second, as "Korea" does in "South Korea".

Pinyin is already read into each item, and it is the natural way to find a Chinese name from a Latin keyboard. I search it only when isEnglish is false. In English mode, "mei" could match the pinyin of a country whose displayed name contains no such letters, and the user would have no way to see why it was listed. How the column separates syllables still has to be checked in the data: if it stores spaces, "zhongguo" will not match "zhong guo".

An alternative is to fetch getAllCountry and filter the list in Kotlin. That would build a LocationItem for every country on each search, only to discard most of them, and each screen that wants a search would probably grow its own slightly different rule. Keeping the match in SQL puts the rule beside the other location queries and leaves callers with one call. An optional keyword on getAllCountry is also possible, but a separate method leaves that signature alone for every existing caller, Java callers included.

Typed text can contain characters that like treats as wildcards. Unescaped, "%" would match every country with a name, and "_" would match any single character. escapeLike puts a backslash before "%", "_" and the backslash itself, and each condition declares that character with `escape '\'`. The backslash has to be escaped first, otherwise the backslashes written for the other two characters would be doubled. The text "100%" thus becomes the name pattern "%100\%%", which looks for a literal percent sign. The patterns are bound as arguments, so an apostrophe in a name needs no special treatment.

Surrounding spaces are trimmed before anything else, since keyboards often append one after a suggested word. If nothing remains, searchCountry returns getAllCountry(isEnglish), so clearing a search field brings the whole list back without a special case in the caller. A lone "+" is not blank: its phone pattern becomes "%", which matches every country whose area_phone_number is not null. That suits someone who has just begun typing a dialling code, because the list does not empty and refill between the first and second keystroke.

The row filter stays at `level = 2 and code is not null`, and the results are ordered by code, so a search returns a subset of the full list in a familiar order. The match conditions must sit inside parentheses. In SQL, and binds tighter than or, so without them a province whose phone number matched would slip past the level check.

The new query needs the same seven-column mapping that getAllCountry, getCountryByCode, getLocationByName and getChildLocation each write out. A fifth copy would make it easy for search results to drift from the other items, for example by reading the wrong name column. I move the mapping into a private readLocation that takes the cursor and nameField, and all five methods call it. The columns, their order and the getInt or getString choice are the same as in the present constructor calls, so the four existing methods still build the same items.

Error handling follows the neighbouring queries. An exception is printed, and whatever was collected so far is returned. If the database has not been opened, the null-safe rawQuery call gives a null cursor, the loop does not run, and the result is an empty list. A picker that searches before loadDB therefore shows no matches, in line with what the header comment promises for the other list queries. That comment should also mention the search.

There are two limits I accept. The case folding in like covers ASCII only, so an accented capital does not match its lowercase form. A pattern that begins with "%" also cannot use an ordinary index, so each search probably scans the table. For a bundled table of locations that is likely cheap enough, but a caller that searches on every keystroke should still be checked on a slow device.

Tests should run against a small database with a few level 2 rows, one level 2 row without a code, and one deeper row with a similar name. They should pin down that "unit" and "UNIT" give the same countries, that "+86" and "86" agree for both ways of storing the number, and that "1" does not return a country numbered 81. They should also cover "%" matching nothing when no name contains it, "   " equalling getAllCountry, and a pinyin match appearing only when isEnglish is false. The rows that are deeper or lack a code must never appear. One comparison of getCountryByCode and getChildLocation items, field by field, would guard the shared readLocation.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only lookups over a bundled SQLite location database. loadDB copies the asset into
  * the app's files directory the first time, then opens it; the query methods turn rows of
- * global_location into LocationItem objects. Every query uses the one shared dataBase field, so
+ * global_location into LocationItem objects, and searchCountry narrows the countries to those that
+ * match a typed keyword. Every query uses the one shared dataBase field, so
  * loadDB must run first. Before that, or after releaseDB, the null-safe calls yield no cursor, and
  * queries return an empty list, null or false. Exceptions are printed and swallowed.
  */
@@ -79,21 +80,55 @@
             // On a fresh cursor the first moveToNext lands on row one, so every row is visited; a
             // null cursor skips the loop.
             while (cursor?.moveToNext() == true) {
-                items.add(
-                    LocationItem(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("pid")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("code")),
-                        cursor.getString(cursor.getColumnIndex("area_phone_number")),
-                        cursor.getString(cursor.getColumnIndex(nameField)),
-                        cursor.getString(cursor.getColumnIndex("pinyin")),
-                    )
-                )
+                items.add(readLocation(cursor, nameField))
             }
             cursor?.close()
         } catch (e: Exception) {
             // If a row read throws, the rows added before it are still returned.
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Returns the countries that match a typed keyword, taken from level 2 rows that have a code
+     * and sorted by code. The keyword may appear anywhere in the name column chosen by isEnglish,
+     * or anywhere in pinyin when the names are Chinese, or it may begin the area phone number.
+     * ASCII letters match in either case, and a blank keyword returns every country.
+     */
+    fun searchCountry(isEnglish: Boolean, keyword: String): List<LocationItem> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return getAllCountry(isEnglish)
+        }
+        val nameField = if (isEnglish) "english_name" else "chinese_name"
+        val items: MutableList<LocationItem> = mutableListOf()
+        val textPattern = "%${escapeLike(text)}%"
+        val conditions = mutableListOf("$nameField like ? escape '\\'")
+        val args = mutableListOf(textPattern)
+        // Pinyin spells the Chinese name, so a match on it would be puzzling beside an English
+        // name.
+        if (!isEnglish) {
+            conditions.add("pinyin like ? escape '\\'")
+            args.add(textPattern)
+        }
+        // A leading "+" is dropped from both the keyword and the column, so "+86" and "86" find
+        // the same rows whichever way the number is stored.
+        conditions.add("ltrim(area_phone_number, '+') like ? escape '\\'")
+        args.add("${escapeLike(text.trimStart('+'))}%")
+        val anyMatch = conditions.joinToString(" or ")
+        try {
+            // The parentheses keep the level and code checks in force for every alternative.
+            val cursor: Cursor? =
+                dataBase?.rawQuery("select id,pid,level,code,area_phone_number,$nameField,pinyin from global_location where " +
+                        "level = 2 and code is not null " +
+                        "and ($anyMatch) " +
+                        "order by code", args.toTypedArray())
+            while (cursor?.moveToNext() == true) {
+                items.add(readLocation(cursor, nameField))
+            }
+            cursor?.close()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return items
@@ -111,16 +146,7 @@
                 dataBase?.rawQuery("select id,pid,level,code,area_phone_number,$nameField,pinyin from global_location where " +
                         "level = 2 and code = ?", arrayOf(code))
             if (cursor?.moveToFirst() == true) {
-                item =
-                    LocationItem(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("pid")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("code")),
-                        cursor.getString(cursor.getColumnIndex("area_phone_number")),
-                        cursor.getString(cursor.getColumnIndex(nameField)),
-                        cursor.getString(cursor.getColumnIndex("pinyin")),
-                    )
+                item = readLocation(cursor, nameField)
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -140,16 +166,7 @@
             val cursor: Cursor? =
                 dataBase?.rawQuery("select id,pid,level,code,area_phone_number,$nameField,pinyin from global_location where $nameField = ?", arrayOf(location))
             if (cursor?.moveToFirst() == true) {
-                item =
-                    LocationItem(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("pid")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("code")),
-                        cursor.getString(cursor.getColumnIndex("area_phone_number")),
-                        cursor.getString(cursor.getColumnIndex(nameField)),
-                        cursor.getString(cursor.getColumnIndex("pinyin")),
-                    )
+                item = readLocation(cursor, nameField)
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -189,17 +206,7 @@
                 dataBase?.rawQuery("select id,pid,level,code,area_phone_number,$nameField,pinyin from global_location where pid = $pid " +
                         "order by code", null)
             while (cursor?.moveToNext() == true) {
-                items.add(
-                    LocationItem(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("pid")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("code")),
-                        cursor.getString(cursor.getColumnIndex("area_phone_number")),
-                        cursor.getString(cursor.getColumnIndex(nameField)),
-                        cursor.getString(cursor.getColumnIndex("pinyin")),
-                    )
-                )
+                items.add(readLocation(cursor, nameField))
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -217,4 +224,31 @@
         dataBase = null
     }
 
+    /**
+     * Builds an item from the row the cursor stands on. The query must have selected nameField,
+     * which is read into LocationItem.name, along with the other six columns.
+     */
+    private fun readLocation(cursor: Cursor, nameField: String): LocationItem {
+        return LocationItem(
+            cursor.getInt(cursor.getColumnIndex("id")),
+            cursor.getInt(cursor.getColumnIndex("pid")),
+            cursor.getInt(cursor.getColumnIndex("level")),
+            cursor.getString(cursor.getColumnIndex("code")),
+            cursor.getString(cursor.getColumnIndex("area_phone_number")),
+            cursor.getString(cursor.getColumnIndex(nameField)),
+            cursor.getString(cursor.getColumnIndex("pinyin")),
+        )
+    }
+
+    /**
+     * Makes the like wildcards in typed text literal, for conditions that declare the backslash as
+     * their escape character. The backslash itself is escaped first, so that the ones put before
+     * the wildcards are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 }
